The withdrawal form forgets everything between visits. Users must retype their real name and payout account for every withdrawal. Switching between the WeChat and Alipay rows also leaves the typed account in place, so a WeChat account can easily be submitted with the Alipay type.

Each destination should keep its own account text while the form is open. Switching rows should show the account for that destination and bring back what was typed when switching back. After a successful withdrawal, the screen should remember the name and that destination's account and prefill them next time.

Today the form starts empty. initView reads the balance from the "money" extra, finds the views, sets the amount hint and wires the click handlers. Nothing fills etName or etAccount. getMoney reads both fields, trims them, checks they are not empty and posts them as "name" and "payId". Because the screen never keeps them, a regular user types the same real name and account number on every visit.

The second weakness is in the two destination cases of onClick. They swap the choose/nochoose icons, flip isWeixin and isAli, and change tvMoneyPath to "提现到微信账号:" or "提现到支付宝账号:". etAccount is left alone. Say the user types "wx_abc" while WeChat is selected and then taps the Alipay row. The label now asks for an Alipay account, but the field still says "wx_abc". If the user submits, getMoney sets cashWay to "0" because isAli is true, and posts "wx_abc" as payId with type "0". The label and the content no longer agree, and nothing catches it locally.

Both problems come down to one missing thing: a per-destination memory of the account text. I keep two in-memory strings, weixinAccountDraft and aliAccountDraft. When the user moves from one destination to the other, the trimmed text in etAccount goes into the draft of the destination being left. The draft of the destination being entered goes into the field. With the example above, tapping Alipay stores "wx_abc" in weixinAccountDraft and shows aliAccountDraft, which is empty on a fresh install. Tapping WeChat again puts "wx_abc" back. The cursor moves to the end of the restored text so the user can keep typing.

One detail matters in onClick. The swap must only happen when the destination actually changes. Tapping the already-selected WeChat row would otherwise copy the field into aliAccountDraft and then reload the stale weixinAccountDraft over what the user just typed. So the swap is guarded by the flag of the destination being entered: !isWeixin in the WeChat case and !isAli in the Alipay case. The guard is read before the flags flip. The icon reloads and the label change stay exactly as they are, so the visible behaviour of a repeated tap does not change.

For persistence I use the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a dedicated file. SPUtils already exists and holds the phone number. But I only know it offers getPhone as called here, and I don't want to guess at other members of it or add keys to a shared preference file that other screens probably read. A separate private file keeps this screen's data to itself. It needs only the android.content.Context and android.content.SharedPreferences imports, which are platform classes like the ones the file already uses. The file stores three strings: the real name, the WeChat account and the Alipay account. Nothing here touches what the server receives.

Restoring happens in a small helper called from initView once etName and etAccount have been found. It loads both drafts, puts the saved name into etName, and puts the WeChat draft into etAccount, because isWeixin starts true and WeChat is the default selection. The saved name passes through the ExpressionInputFilter on etName when set. The name was accepted by that same filter when it was first typed, so it should come back unchanged. When nothing is stored, getString falls back to an empty string. The form then looks exactly as it does today, and getMoney's empty-field toasts still fire in the same order.

Saving happens only on a confirmed success, that is status 1 in the onSuccess of the withdrawal request, just before setResult and finish. Saving on every keystroke or in onPause was the other option. It would remember half-typed or wrong accounts that the server never accepted, and it would make a failed attempt stick. Tying it to success means only accounts that actually worked get prefilled. A non-1 status or a network error leaves the stored values as they were.

The save has to know which destination the withdrawal went to. Reading isAli inside the callback would be fragile. The user can tap the other row while the request is in flight, since only tvWithDraw is disabled, and the flags would then point at the wrong destination. The callback already has finalCashWay, the value that was actually posted. So the helper takes that: "0" stores the account under the Alipay key, and anything else under the WeChat key. That matches how cashWay is built, where "1" means WeChat and the empty case cannot happen through the click handlers. The name is stored regardless of destination, because it is the user's real name, not a per-account value. apply() is used rather than commit() so the UI thread does not block right before finish().

Take a user with a balance of 50 who withdraws "20" to Alipay account "ali_123" under the name "张三". Today, reopening the screen shows empty name and account fields, and the WeChat row is selected. With the new behaviour, reopening shows "张三" in the name field and an empty account field, because WeChat is the default and nothing is stored for it. Tapping the Alipay row fills "ali_123". Nothing about the amount, code or balance checks changes. The user still types the amount or taps the all-money button, requests a code and submits.

Beyond the fields, the drafts and the helpers, the comment above the two destination cases in onClick needs updating. It says those cases only swap icons, flip the flags and relabel the prompt, and after this they also exchange the account text. The comment on the flags stays true because the flags still always change together. The post parameters, the status handling, the result code and the bundle passed to MyWithDrawSucActivity stay as they are.

A test should pin down a few things. Switching WeChat → Alipay → WeChat returns the originally typed account. Tapping the selected row twice does not clear or replace the field. A successful Alipay withdrawal stores its account under the Alipay key even if the WeChat row is tapped before the response arrives. A failed response stores nothing. And on a fresh install the fields start empty.

@@ -9,6 +9,8 @@
  */
 package com.qs10000.jls.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -67,6 +69,20 @@
     private double allMoney = 0;
     private TextView tvBanlanceShow;
     private TextView tvMoneyPath;
+    /**
+     * Private preference file that remembers the real name and the last account that a withdrawal
+     * succeeded with, one account per destination.
+     */
+    private static final String PREF_WITHDRAW_ACCOUNT = "withdraw_account";
+    private static final String KEY_REAL_NAME = "real_name";
+    private static final String KEY_WEIXIN_ACCOUNT = "weixin_account";
+    private static final String KEY_ALI_ACCOUNT = "ali_account";
+    /**
+     * Account text kept for each destination while the form is open, so switching rows shows the
+     * matching account and brings back what was typed before.
+     */
+    private String weixinAccountDraft = "";
+    private String aliAccountDraft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,7 @@
         tvMoneyPath = (TextView) findViewById(R.id.activity_withdraw_tv_money_path);
         layoutAli = (RelativeLayout) findViewById(R.id.activity_withdraw_layout_ali);
         layoutWeixin = (RelativeLayout) findViewById(R.id.activity_withdraw_layout_weixin);
+        restoreWithdrawAccount();
         // The double is concatenated directly, so a balance of 50 shows as "50.0" in the hint.
         etWithDrawlMoney.setHint("本次最多可转出" + allMoney + "元");
 
@@ -117,10 +134,14 @@
                 getVc();
                 break;
             // The WeChat and Alipay cases mirror each other: they swap the choose/nochoose icons,
-            // flip both flags and relabel the account prompt.
+            // exchange the account text when the destination really changes, flip both flags and
+            // relabel the account prompt.
             case R.id.activity_withdraw_layout_weixin:
                 Glide.with(context).load(R.drawable.choose).into(ivWeixin);
                 Glide.with(context).load(R.drawable.nochoose).into(ivAli);
+                if (!isWeixin) {
+                    switchAccountDraft(true);
+                }
                 isWeixin = true;
                 isAli = false;
                 tvMoneyPath.setText("提现到微信账号:");
@@ -128,11 +149,52 @@
             case R.id.activity_withdraw_layout_ali:
                 Glide.with(context).load(R.drawable.choose).into(ivAli);
                 Glide.with(context).load(R.drawable.nochoose).into(ivWeixin);
+                if (!isAli) {
+                    switchAccountDraft(false);
+                }
                 isAli = true;
                 isWeixin = false;
                 tvMoneyPath.setText("提现到支付宝账号:");
                 break;
         }
+    }
+
+    /**
+     * Fills the name and the default (WeChat) account from the last successful withdrawal.
+     */
+    private void restoreWithdrawAccount() {
+        SharedPreferences sp = getSharedPreferences(PREF_WITHDRAW_ACCOUNT, Context.MODE_PRIVATE);
+        weixinAccountDraft = sp.getString(KEY_WEIXIN_ACCOUNT, "");
+        aliAccountDraft = sp.getString(KEY_ALI_ACCOUNT, "");
+        etName.setText(sp.getString(KEY_REAL_NAME, ""));
+        etAccount.setText(weixinAccountDraft);
+    }
+
+    /**
+     * Keeps the typed account for the destination being left and shows the one kept for the
+     * destination being entered.
+     */
+    private void switchAccountDraft(boolean toWeixin) {
+        String current = etAccount.getText().toString().trim();
+        if (toWeixin) {
+            aliAccountDraft = current;
+            etAccount.setText(weixinAccountDraft);
+        } else {
+            weixinAccountDraft = current;
+            etAccount.setText(aliAccountDraft);
+        }
+        etAccount.setSelection(etAccount.getText().length());
+    }
+
+    /**
+     * Remembers the name and the account under the destination that was actually posted
+     * ("0" is Alipay, anything else WeChat).
+     */
+    private void saveWithdrawAccount(String name, String account, String cashWay) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_WITHDRAW_ACCOUNT, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_REAL_NAME, name);
+        editor.putString("0".equals(cashWay) ? KEY_ALI_ACCOUNT : KEY_WEIXIN_ACCOUNT, account);
+        editor.apply();
     }
 
     private void showAllmoney() {
@@ -209,6 +271,8 @@
                             // a null body only re-enables the button.
                             if (baseBean.status == 1) {
                                 com.qs10000.jls.utils.ToastUtils.showToast(context, "提现成功");
+                                // Only accounts the server accepted are remembered for next time.
+                                saveWithdrawAccount(name, account, finalCashWay);
                                 // The result is set before finish() so the calling screen receives
                                 // it; the success screen is started afterwards with the same
                                 // values that were posted.
